When a check deposit is declined, CheckDeclined can only give the text for the reason. Nothing says what the customer has to redo, so a screen must compare reason strings itself to know whether to ask for a new photo or a corrected amount. From the same raw reason, callers should be able to get the declined text, the parts of the deposit to supply again, and the retake label when a photo is needed. getBodyLanguageByReason must keep returning and logging what it does today, and a decline reason added later must not silently end up without text.

CheckDeclined holds two button labels and five RequirementsModal values, and its only behaviour is getBodyLanguageByReason. That function compares the raw reason with the value strings of CheckDeclinedReason and returns the matching modal. The result is purely text. A screen that wants to send the customer back to the right step learns nothing from it, because a RequirementsModal does not tell the caller whether the front photo, the back photo or the amount was at fault.

The knowledge is already implied by the reasons themselves. "amount_entered_does_not_match_check" is about the amount, while "two_front_images_submitted" is about a missing back photo. Today a caller would have to repeat the string comparison to use that, and the two lists could drift apart. I want the fact to sit on the enum constant, next to the value string it belongs to, so that there is one place to maintain.

So each CheckDeclinedReason gets an inputsToCorrect set, made of a small DepositInput enum with FRONT_IMAGE, BACK_IMAGE and AMOUNT. I give the constructor parameter no default on purpose: whoever adds a reason has to decide what the customer must redo, even if the answer is an empty set. A set fits better than a single value, because one reason can concern both photos and some reasons concern nothing the customer can fix.

The assignment needs some care. The account information is printed on the front of a check, so CHECK_ACCOUNT_INFO_UNREADABLE asks for the front image. If two fronts were submitted, the back is what is missing, so only BACK_IMAGE is listed. SIGNATURE_UNREADABLE is ambiguous: the signature could be the writer's on the front or the endorsement on the back, and the value string does not say which. I list both images there, since asking for one photo too many is better than asking for the wrong one. GENERIC_TRANSACTION_FAILED and SUCCESS get an empty set.

For callers I add getGuidanceByReason, which returns a DeclinedGuidance with the body, the inputs to correct and a nullable retakeButton. The label is filled only if at least one of the inputs is an image. A retake label makes no sense for a wrong amount, and putting that decision here saves each screen from making it. DepositInput carries an isImage flag for this purpose, so the check does not have to name the two image constants.

I considered a second function that returns only the set of inputs. It would leave callers to make two lookups for one decline, and an unknown reason would write the error message twice. A single object keeps the text and the inputs consistent with each other. I also considered changing the return type of getBodyLanguageByReason, but that would break existing callers for no gain, so it keeps its signature and simply takes the body from the guidance.

The present when works on strings, so it needs an else branch, and that branch hides mistakes. If someone adds a constant to CheckDeclinedReason and forgets the mapping, the code still compiles and the customer gets no text. I therefore split the lookup in two. A fromValue function in the enum's companion object turns the string into a constant, and a private getBodyLanguage then uses a when over the enum with no else. As the when is used as an expression, the compiler rejects it if a constant is not covered.

SUCCESS needs explicit treatment in that exhaustive when. Today "success" matches none of the five branches, so it reaches else, logs the error and returns null. In the new code fromValue finds SUCCESS, getBodyLanguage returns null for it, and the shared failure check logs the same message and returns null. The value string itself must not change either, because CSHDepositSummaryViewModel compares a message with CheckDeclinedReason.SUCCESS.value. The KDoc on the enum mentions the else branch, so it has to be reworded.

Two inputs show the effect. With "amount_entered_does_not_match_check", getBodyLanguageByReason returns amountEnteredDoesNotMatch both before and after, and the guidance adds a set holding only AMOUNT with a null retakeButton. With "check_account_info_unreadable", the text is checkAccountInfoUnreadable as before, while the guidance holds FRONT_IMAGE and the retakeButton string from the language content.

Matching stays exact and case-sensitive. "SIGNATURE_UNREADABLE" gives null with a logged error today, and fromValue compares with the same equality, so it still does. It would be tempting to ignore case or to fall back to genericTransactionFailed for unknown reasons. Either would change what current callers receive, though, and some of them probably treat null as a signal of their own. The guidance therefore returns null in exactly the cases where the text does.

The compatibility risk is small. The constructor of CheckDeclined is unchanged, so the mapper that builds the language objects should not be affected. The enum constants keep their names, their order and their value strings. The one thing still to be checked is whether a screen that adopts the guidance should keep calling getBodyLanguageByReason as well. It should not need to, since the body is included, and calling both would log an unmapped reason twice.

A test should go through all the constants and pin the modal, the input set and the presence of the retake label for each one. It should also check that getBodyLanguageByReason agrees with the body of the guidance for every value string. The null cases worth pinning are "success", an upper-case variant such as "SIGNATURE_UNREADABLE", and an empty string. For SIGNATURE_UNREADABLE the test should expect both images, so that nobody later narrows the set to one side without noticing that the reason does not tell which side is meant.

@@ -2,7 +2,8 @@
  * Holds the localized text and modal content for the banking home and check deposit screens. The
  * top level and CheckDeposit default every section to null, so any of them may be absent. Nested
  * types group the text for each deposit step. CheckDeclined turns a raw decline reason string into
- * its RequirementsModal by comparing it with the string values of CheckDeclinedReason.
+ * its RequirementsModal by comparing it with the string values of CheckDeclinedReason, and also
+ * tells which inputs of the deposit the customer has to supply again.
  */
 package com.galberia.feature.banking.api.domain.model
 
@@ -21,20 +22,28 @@
     val income: Income? = null
 ) {
     /**
-     * Matching uses each constant's value string, not its name. SUCCESS has no branch in
-     * getBodyLanguageByReason, so "success" falls to the else branch there.
+     * Matching uses each constant's value string, not its name. SUCCESS has no declined language,
+     * so getBodyLanguageByReason returns null for "success". inputsToCorrect is empty when the
+     * customer has nothing specific to correct. An unreadable signature may be on either side of
+     * the check, so that reason asks for both images.
      */
-    enum class CheckDeclinedReason(val value: String) {
-        SUCCESS("success"),
-        SIGNATURE_UNREADABLE("signature_unreadable"),
-        CHECK_ACCOUNT_INFO_UNREADABLE("check_account_info_unreadable"),
+    enum class CheckDeclinedReason(val value: String, val inputsToCorrect: Set<DepositInput>) {
+        SUCCESS("success", emptySet()),
+        SIGNATURE_UNREADABLE("signature_unreadable", setOf(DepositInput.FRONT_IMAGE, DepositInput.BACK_IMAGE)),
+        CHECK_ACCOUNT_INFO_UNREADABLE("check_account_info_unreadable", setOf(DepositInput.FRONT_IMAGE)),
         /**
          * The constant name is singular but the value is plural. A reason must be
          * "two_front_images_submitted" to select twoFrontImageSubmitted.
          */
-        TWO_FRONT_IMAGE_SUBMITTED("two_front_images_submitted"),
-        AMOUNT_ENTERED_DOES_NOT_MATCH("amount_entered_does_not_match_check"),
-        GENERIC_TRANSACTION_FAILED("generic_transaction_failed")
+        TWO_FRONT_IMAGE_SUBMITTED("two_front_images_submitted", setOf(DepositInput.BACK_IMAGE)),
+        AMOUNT_ENTERED_DOES_NOT_MATCH("amount_entered_does_not_match_check", setOf(DepositInput.AMOUNT)),
+        GENERIC_TRANSACTION_FAILED("generic_transaction_failed", emptySet());
+
+        companion object {
+            // Returns null when no constant has exactly this value.
+            fun fromValue(value: String): CheckDeclinedReason? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -83,6 +92,16 @@
             val disclaimer: String?
         )
 
+        /**
+         * What to show and what to ask for again after a declined deposit. retakeButton is null
+         * when no image has to be taken again.
+         */
+        data class DeclinedGuidance(
+            val body: RequirementsModal,
+            val inputsToCorrect: Set<DepositInput>,
+            val retakeButton: String?
+        )
+
         data class CheckDeclined(
             val image: String,
             val retakeButton: String,
@@ -94,21 +113,38 @@
             val twoFrontImageSubmitted: RequirementsModal
         ) {
             // Logs an error and returns null when the reason has no mapped language.
-            fun getBodyLanguageByReason(reason: String): RequirementsModal? {
+            fun getBodyLanguageByReason(reason: String): RequirementsModal? =
+                getGuidanceByReason(reason)?.body
+
+            // Logs an error and returns null in the same cases as getBodyLanguageByReason.
+            fun getGuidanceByReason(reason: String): DeclinedGuidance? {
                 // The comparison is exact and case-sensitive. For example, "SIGNATURE_UNREADABLE"
-                // matches no branch and yields null, while "signature_unreadable" yields
+                // matches no constant and yields null, while "signature_unreadable" yields
                 // signatureUnreadable.
+                val declinedReason = CheckDeclinedReason.fromValue(reason)
+                val body = declinedReason?.let { getBodyLanguage(it) }
+                if (declinedReason == null || body == null) {
+                    // The unmatched reason string is logged as it is.
+                    Timber.e("There is no language mapped for [transactionMessage=$reason]")
+                    return null
+                }
+                val needsNewImage = declinedReason.inputsToCorrect.any { it.isImage }
+                return DeclinedGuidance(
+                    body = body,
+                    inputsToCorrect = declinedReason.inputsToCorrect,
+                    retakeButton = if (needsNewImage) retakeButton else null
+                )
+            }
+
+            // There is no else branch, so a new reason does not compile until it is mapped here.
+            private fun getBodyLanguage(reason: CheckDeclinedReason): RequirementsModal? {
                 return when (reason) {
-                    CheckDeclinedReason.SIGNATURE_UNREADABLE.value -> signatureUnreadable
-                    CheckDeclinedReason.CHECK_ACCOUNT_INFO_UNREADABLE.value -> checkAccountInfoUnreadable
-                    CheckDeclinedReason.TWO_FRONT_IMAGE_SUBMITTED.value -> twoFrontImageSubmitted
-                    CheckDeclinedReason.AMOUNT_ENTERED_DOES_NOT_MATCH.value -> amountEnteredDoesNotMatch
-                    CheckDeclinedReason.GENERIC_TRANSACTION_FAILED.value -> genericTransactionFailed
-                    else -> {
-                        // The unmatched reason string is logged as it is.
-                        Timber.e("There is no language mapped for [transactionMessage=$reason]")
-                        null
-                    }
+                    CheckDeclinedReason.SUCCESS -> null
+                    CheckDeclinedReason.SIGNATURE_UNREADABLE -> signatureUnreadable
+                    CheckDeclinedReason.CHECK_ACCOUNT_INFO_UNREADABLE -> checkAccountInfoUnreadable
+                    CheckDeclinedReason.TWO_FRONT_IMAGE_SUBMITTED -> twoFrontImageSubmitted
+                    CheckDeclinedReason.AMOUNT_ENTERED_DOES_NOT_MATCH -> amountEnteredDoesNotMatch
+                    CheckDeclinedReason.GENERIC_TRANSACTION_FAILED -> genericTransactionFailed
                 }
             }
         }
@@ -123,4 +159,13 @@
             val title: String
         )
     }
+
+    /**
+     * The parts of a check deposit that the customer supplies.
+     */
+    enum class DepositInput(val isImage: Boolean) {
+        FRONT_IMAGE(true),
+        BACK_IMAGE(true),
+        AMOUNT(false)
+    }
 }
